The dirty-state manager only remembers who touched an event last, so a subscriber loses touches it has not checked yet. If another component touches an event and the subscriber then touches it itself, the subscriber is told it is clean and never learns of the first change. Dirt is also judged by comparing wall-clock milliseconds, so a touch in the same millisecond as a check is missed.

Each subscriber should keep its own pending dirt until it checks. No touch by someone else should be lost, whatever happens after it. The public methods and the live listener behaviour stay as they are.

Today the manager keeps three registries under mLock. mSubscribers maps each subscriber to the time it last saw dirt. mLastTouchedRegistry holds one Pair of origin and timestamp per event. mDirtyRegistry holds one boolean per event. isDirty reports dirt only when the single recorded touch is newer than the subscriber's last check and was made by someone else.

Because only the latest touch is kept, any later touch overwrites the earlier one. Take subscribers "A", "B" and "C" on one event. B touches at t1 and A touches at t2, and nobody has checked yet. isDirty for A sees lastToucher "A" and returns false, so B's change never reaches A. C returns true once, and B returns true once.

Under the new lines A, B and C each return true once. A was dirtied by B's touch, and B and C were dirtied by A's touch. A's own touch leaves A's flag alone but does not clear it.

The timestamps are the second weakness. isDirty stores System.currentTimeMillis() as the new check time. If another origin touches the event in that same millisecond, lastTouched equals lastChecked and the strict comparison hides the touch. The comparison also depends on the wall clock never stepping backwards.

A single-origin registry cannot fix either problem, because the information is gone before anyone asks. I could keep a list of every touch with its origin. It would grow without bound, and each subscriber would then need a cursor into it. The lighter model is a pending flag per subscriber. When touch runs, every subscriber whose key differs from the origin gets its flag set. isDirty returns the flag and clears it. The subscriber map becomes Map<String, Boolean>, with no timestamps and no clock.

mDirtyRegistry becomes redundant. It was set in touch and cleared in reset, and the comment in isDirty already admits it is always true on the path where it is read. I drop it, together with the SparseBooleanArray import.

One piece of history is still needed, because subscribe puts 0L today. That means a fresh or repeated subscription counts an existing touch by someone else as dirt. OfferFrontSBActivity, for instance, subscribes to EVENT_SPECIAL_ALERT, probably in a lifecycle callback, and relies on that. So I keep a per-event record of the last origin only, with no time.

subscribe starts a new entry dirty when that record exists and names someone other than the subscriber. A repeated subscription keeps any flag already pending, which matches the goal of losing nothing. Previously a repeated subscription whose last toucher was itself reset to clean. Now, if it has unread dirt from another origin, it stays dirty. That is the wanted difference, and I state it in the javadoc.

The Pair type can go, along with its import. One subtlety is a null origin. Old code stored Pair(null, t), and a later subscriber still saw dirt, since its key did not equal null. If I store null in a SparseArray<String>, get() returns null and I could not tell "touched by null" from "never touched". So subscribe uses indexOfKey and valueAt to test whether a touch is recorded. A small static helper compares origins null-safely. This also keeps the loop in touch from throwing on a null subscriber key, which HashMap allows.

Touches with no subscribers still record nothing. The loop and the origin record sit inside the existing size check, so a subscriber that joins later does not see earlier touches. reset, still called only from unsubscribe under mLock, removes the subscriber map and the origin record. The unsubscribe comment about dropping the dirty flag and last touch stays true, because the flags live in the removed map.

isDirty for an unsubscribed key returns false and registers nothing. That matches the old lastChecked != null test. Several touches between two checks still produce a single true, as before. Coalescing was already the behaviour, since one newer timestamp covered all of them.

Locking is unchanged. All subscriber and origin state is touched only inside synchronized (mLock), and the iteration in touch only calls setValue. That is not a structural change, so there is no concurrent modification risk even from the same thread. Live listeners stay untouched: notifyLiveListeners still runs after mLock is released and fires for every touch.

A test should pin down these cases. The first is the A/B interleaving above, where all three see exactly one true and a second isDirty call returns false. Next, an origin touching its own subscribed event is not dirtied by that touch. A late subscriber should see dirt only when a recorded touch came from someone else. A repeated subscription must keep a pending flag. A touch made while no one is subscribed should leave a later subscriber clean. Finally, a null origin should still dirty a later subscriber.

@@ -2,9 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
-import android.util.Pair;
 import android.util.SparseArray;
-import android.util.SparseBooleanArray;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -68,44 +66,58 @@
      * thread calls touch.
      */
     private final Handler mUiHandler;
-    private final SparseBooleanArray mDirtyRegistry;
-    private final SparseArray<Map<String, Long>> mSubscribers;
+    /**
+     * Per event, every subscriber with its own pending dirt flag. A touch sets the flag of every subscriber except
+     * the origin, and a dirty check clears it, so no touch is lost to a later one.
+     */
+    private final SparseArray<Map<String, Boolean>> mSubscribers;
     private final SparseArray<List<LiveDirtyStateListener>> mLiveListeners;
-    private final SparseArray<Pair<String, Long>> mLastTouchedRegistry;
+    /**
+     * The origin of the most recent touch per event, recorded only while the event has subscribers. A subscriber
+     * joining after such a touch starts out dirty unless it was the origin itself.
+     */
+    private final SparseArray<String> mLastOriginRegistry;
 
     /**
      * Creates a new manager instance and initializes it.
      */
     DirtyStateManager() {
         mUiHandler = new Handler(Looper.getMainLooper());
-        mDirtyRegistry = new SparseBooleanArray();
-        mSubscribers = new SparseArray<Map<String, Long>>();
+        mSubscribers = new SparseArray<Map<String, Boolean>>();
         mLiveListeners = new SparseArray<List<LiveDirtyStateListener>>();
-        mLastTouchedRegistry = new SparseArray<Pair<String, Long>>();
+        mLastOriginRegistry = new SparseArray<String>();
     }
 
     /**
      * Registers a subscriber for the object with the given dirt mask. The subscriber is only allowed to check for dirt
-     * and not perform any modifications. Subscription uniqueness is controlled by the key. If a duplicate is detected,
-     * its timestamp is reset.
+     * and not perform any modifications. Subscription uniqueness is controlled by the key. A new subscriber starts out
+     * dirty if the event was last touched by someone else; a duplicate keeps any dirt still pending and otherwise gets
+     * the same start as a new subscriber.
      * 
      * @param event The object to register subscriber for.
      * @param subscriber The subscriber identification to check for dirt.
      */
     public void subscribe(int event, String subscriber) {
-        // mLock guards the subscriber, dirty and last-touch registries; the live listener list is
+        // mLock guards the subscriber and last-origin registries; the live listener list is
         // guarded separately by locking on itself.
         synchronized (mLock) {
-            Map<String, Long> subscribers = mSubscribers.get(event);
+            Map<String, Boolean> subscribers = mSubscribers.get(event);
 
             if (subscribers == null) {
-                subscribers = new HashMap<String, Long>();
+                subscribers = new HashMap<String, Boolean>();
                 mSubscribers.put(event, subscribers);
             }
 
-            // Subscribing again resets the last check to 0, so any existing touch by someone else
-            // counts as newer.
-            subscribers.put(subscriber, 0L);
+            // A recorded touch by someone else counts as dirt for the subscriber, whether it is new
+            // or subscribing again.
+            int index = mLastOriginRegistry.indexOfKey(event);
+            boolean touchedByOther = index >= 0 && !isSameOrigin(subscriber, mLastOriginRegistry.valueAt(index));
+
+            // Subscribing again never drops dirt that is still waiting to be checked.
+            Boolean pending = subscribers.get(subscriber);
+            boolean alreadyDirty = pending != null && pending;
+
+            subscribers.put(subscriber, touchedByOther || alreadyDirty);
         }
     }
 
@@ -118,7 +130,7 @@
      */
     public void unsubscribe(int event, String subscriber) {
         synchronized (mLock) {
-            Map<String, Long> subscribers = mSubscribers.get(event);
+            Map<String, Boolean> subscribers = mSubscribers.get(event);
 
             if (subscribers != null && subscribers.size() > 0) {
                 subscribers.remove(subscriber);
@@ -179,8 +191,9 @@
     }
 
     /**
-     * Checks whether the event for the given subscriber is dirty. The way to determine this is to check whether the
-     * event was touched by someone else after the subscriber last checked it.
+     * Checks whether the event for the given subscriber is dirty. The event is dirty if anyone other than the
+     * subscriber touched it since the subscriber last checked it, regardless of who touched it after that. Checking
+     * consumes the dirt.
      * 
      * @param event The object to check.
      * @param subscriber The subscriber to test for.
@@ -188,32 +201,30 @@
      */
     public boolean isDirty(int event, String subscriber) {
         synchronized (mLock) {
-            boolean isDirty = false;
-
-            Map<String, Long> subscribers = mSubscribers.get(event);
-            Pair<String, Long> lastTouch = mLastTouchedRegistry.get(event);
-
-            if (lastTouch != null && subscribers != null && subscribers.size() > 0) {
-                Long lastChecked = subscribers.get(subscriber);
-                String lastToucher = lastTouch.first;
-                Long lastTouched = lastTouch.second;
-
-                // dirty only if touched by someone else since the last check
-                if (!subscriber.equals(lastToucher) && lastChecked != null && lastTouched > lastChecked) {
-                    // The check time advances only on a dirty result, so each touch is reported
-                    // once per subscriber; the next call is false until a newer touch.
-                    subscribers.put(subscriber, System.currentTimeMillis());
-                    // A last touch exists only after touch has set this flag, and reset clears
-                    // both together, so this is true on this path.
-                    isDirty = mDirtyRegistry.get(event);
-                }
-            }
-            return isDirty;
-        }
-    }
-
-    /**
-     * Marks the given object dirty. This happens by updating its timestamp to the current time.
+            Map<String, Boolean> subscribers = mSubscribers.get(event);
+
+            if (subscribers == null) {
+                return false;
+            }
+
+            // Only subscribers hold dirt; asking under an unsubscribed key is always clean and
+            // registers nothing.
+            Boolean pending = subscribers.get(subscriber);
+
+            if (pending == null || !pending) {
+                return false;
+            }
+
+            // dirty only if touched by someone else since the last check; reading it clears the flag,
+            // so any number of touches since the last check are reported once and the next call is
+            // false until someone else touches the event again.
+            subscribers.put(subscriber, Boolean.FALSE);
+            return true;
+        }
+    }
+
+    /**
+     * Marks the given object dirty for every subscriber except the origin. Dirt already pending for the origin is kept.
      * 
      * @param event The object to touch.
      * @param origin Who touched the dirt.
@@ -221,13 +232,19 @@
     public void touch(int event, String origin) {
         synchronized (mLock) {
             // only marked dirty when there are subscribers; live listeners are always notified
-            Map<String, Long> subscribers = mSubscribers.get(event);
+            Map<String, Boolean> subscribers = mSubscribers.get(event);
 
             // Touches with no subscribers record nothing, so a subscriber that arrives later does
             // not see earlier touches.
             if (subscribers != null && subscribers.size() > 0) {
-                mDirtyRegistry.put(event, true);
-                mLastTouchedRegistry.put(event, new Pair<String, Long>(origin, System.currentTimeMillis()));
+                // Each subscriber other than the origin gets its own flag set, so a later touch by
+                // another origin cannot hide this one.
+                for (Map.Entry<String, Boolean> entry : subscribers.entrySet()) {
+                    if (!isSameOrigin(entry.getKey(), origin)) {
+                        entry.setValue(Boolean.TRUE);
+                    }
+                }
+                mLastOriginRegistry.put(event, origin);
             }
         }
 
@@ -241,10 +258,20 @@
      * @param event The dirty event to reset.
      */
     private void reset(int event) {
-        // Called only from unsubscribe while mLock is held.
-        mDirtyRegistry.put(event, false);
+        // Called only from unsubscribe while mLock is held. The dirt flags go with the subscriber map.
         mSubscribers.remove(event);
-        mLastTouchedRegistry.remove(event);
+        mLastOriginRegistry.remove(event);
+    }
+
+    /**
+     * Compares a subscriber key with a touch origin, treating two null values as the same origin.
+     * 
+     * @param subscriber The subscriber key.
+     * @param origin The origin of a touch.
+     * @return True if both name the same origin.
+     */
+    private static boolean isSameOrigin(String subscriber, String origin) {
+        return subscriber == null ? origin == null : subscriber.equals(origin);
     }
 
     /**
